When an IP or postal-code location lookup fails and storing the fallback region fails as well, the caller gets the bare storage exception. The network failure that started it is lost, and code that expects a GeoException does not recognise the result. An Error or a cancellation raised during that fallback is also returned as an ordinary failed Result, although the file promises to rethrow both. A failed lookup should always be reported as a GeoException describing the lookup failure, with the storage problem still discoverable from it. Errors and cancellation should propagate from the fallback too.

Both location lookups end in a `catch (th: Throwable)` branch that does two jobs. It stores `Geolocation.default` as unconfirmed when the region is not user-confirmed, and it builds the `GeoException` for the caller. Both jobs sit inside one nested `try`, with the storage calls first, so the `GeoException` is only created if `RegionStorage.getRegion` and `RegionStorage.save` both return normally.

If either storage call throws, control jumps to the inner `catch (th: Throwable)`. That parameter shadows the outer `th`, so `Result.failure(th)` there refers to the storage exception and the lookup failure is dropped. The comment in `getGeolocation` admits this openly. It contradicts the header, which says that a failed lookup returns a `GeoException`, and it hides the failure that matters most to whoever diagnoses the problem.

The inner catch has a second fault. The outer `try` rethrows `Error` before it reaches the general branch, and the header says that cancellation and `Error` are rethrown rather than wrapped. The inner `catch (th: Throwable)` makes no such distinction, so an `Error` raised while the default is being stored becomes a failed `Result`. The same would happen to a `CancellationException`, which is less likely to come from a preferences write but falls under the same promise.

Take a lookup that fails with an `IOException` whose message is "timeout", followed by a `save` that throws an `IllegalStateException` with the message "storage unavailable". Under the present lines the caller receives `Result.failure` holding the `IllegalStateException`, and nothing in it mentions the timeout. Under the new lines the caller receives a `GeoException` with the message "timeout", the `IOException` as its cause and the `IllegalStateException` among its suppressed exceptions. If `save` throws an `OutOfMemoryError` instead, the present lines return it inside a `Result`, while the new lines let it propagate out of the lookup.

The fix is mostly a matter of order. I create the `GeoException` before touching storage, attempt the fallback in its own `try`, and return the prepared exception afterwards whatever an ordinary storage exception does. Inside that `try`, `CancellationException` and `Error` get the same explicit rethrow branches that the lookups already use for their network calls. Any other throwable is attached to the prepared exception.

I attach the storage exception with `addSuppressed` because it is a secondary failure that occurs while the first is being handled, which is exactly what suppressed exceptions represent. Making it the cause would be wrong, since the storage problem did not make the lookup fail. Dropping it silently would be simpler, but it would replace one lost exception with another. As a suppressed exception it still appears in a normal stack trace, and callers that read only `message` and `cause` see the lookup failure.

The two failure branches do the same thing today, so I move the logic into one private function, `failedLookup`, and call it from both. Repairing each nested `try` in place would also work, but it would mean two copies of three catch branches that have to stay in agreement. The function takes the cause and returns `Result<Geolocation>`, so each call fits where the old `try` expression stood as the value of the catch branch. I leave the city-list methods alone, because their failures do not go through this fallback.

Several behaviours have to survive the move. The default is still stored with `false`, and only when `isUserConfirmed` is false, so a confirmed region is never replaced by the fallback. The message is still the cause's own message, or the fixed text "Проблема получения геоданных" when the cause has none. When storage works, the caller therefore gets the same kind of result as before, with the same message and cause. `ViewModelComponentImpl` builds the repository from `shopService()` and `prefs()`, and that keeps working because the constructor needs no change.

One edge case deserves a thought. A storage call that follows a successful network response is probably inside the outer `try` as well, so its exception can arrive here as the cause. The fallback then touches the same broken storage and probably throws again. The result is a `GeoException` whose cause is the first storage exception and whose suppressed exception is the second. Even if storage throws the very same instance twice, `addSuppressed` accepts it, because only an attempt to suppress an exception in itself is rejected. The header comment also needs to describe the double failure and to say that rethrowing applies during the fallback.

Tests should cover both lookups with a failing service combined with a failing store, and check the type, message, cause and suppressed exception of the result. A second case should raise an `Error` from storage during the fallback and expect it to be thrown rather than returned, with a matching case for `CancellationException`. Two plainer cases should pin the surrounding behaviour: working storage yields a `GeoException` with no suppressed exceptions, and a confirmed region stays untouched after a failed lookup.

@@ -3,9 +3,10 @@
  * stored through RegionStorage in step with lookups. An IP lookup stores its result as unconfirmed
  * only while the stored region is not user-confirmed. A postal-code lookup always stores its
  * result as confirmed. When either location lookup fails, Geolocation.default is stored as
- * unconfirmed, again only while no confirmed region exists, and a GeoException is returned.
- * Cancellation and Error are rethrown rather than wrapped, so coroutine cancellation still
- * propagates.
+ * unconfirmed, again only while no confirmed region exists, and a GeoException is returned. If
+ * storing that default fails too, the GeoException still describes the lookup failure and carries
+ * the storage exception as a suppressed one. Cancellation and Error are rethrown rather than
+ * wrapped, also while the default is being stored, so coroutine cancellation still propagates.
  */
 package app.repository
 
@@ -44,19 +45,7 @@
             } catch (e: Error) {
                 throw e
             } catch (th: Throwable) {
-                // A nested try is used because the storage calls can throw too. In that case the
-                // storage exception is returned, and the original network failure is lost.
-                try {
-                    with(RegionStorage.getRegion(prefs)) {
-                        if (!isUserConfirmed) {
-                            RegionStorage.save(prefs, Geolocation.default, false)
-                        }
-                    }
-                    // A fixed fallback text is used when the cause has no message.
-                    Result.failure(GeoException(th.message ?: "Проблема получения геоданных", th))
-                } catch (th: Throwable) {
-                    Result.failure(th)
-                }
+                failedLookup(th)
             }
 
     override suspend fun getCities(): Result<List<City>> =
@@ -85,20 +74,7 @@
             } catch (e: Error) {
                 throw e
             } catch (th: Throwable) {
-                try {
-                    // A failure stores the default, unconfirmed, only when the user has not
-                    // confirmed a location.
-                    with(RegionStorage.getRegion(prefs)) {
-                        if (!isUserConfirmed) {
-                            RegionStorage.save(prefs, Geolocation.default, false)
-                        }
-                    }
-
-                    Result.failure(GeoException(th.message ?: "Проблема получения геоданных", th))
-                } catch (th: Throwable) {
-                    // If storing the default throws, that exception is returned unwrapped.
-                    Result.failure(th)
-                }
+                failedLookup(th)
             }
 
     override suspend fun getCitiesByRegion(regionCode: String): Result<List<City>> =
@@ -113,4 +89,31 @@
             } catch (th: Throwable) {
                 Result.failure(GeoException(th.message ?: "Проблема получения геоданных", th))
             }
+
+    /**
+     * Builds the failed result of a location lookup that ended with [cause], and stores
+     * Geolocation.default as unconfirmed unless the user has confirmed a region.
+     */
+    private fun failedLookup(cause: Throwable): Result<Geolocation> {
+        // Created before storage is touched, so that a storage exception cannot replace it.
+        // A fixed fallback text is used when the cause has no message.
+        val failure = GeoException(cause.message ?: "Проблема получения геоданных", cause)
+
+        try {
+            with(RegionStorage.getRegion(prefs)) {
+                if (!isUserConfirmed) {
+                    RegionStorage.save(prefs, Geolocation.default, false)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Error) {
+            throw e
+        } catch (storageFailure: Throwable) {
+            // The lookup failure stays the reported one, and the storage exception goes with it.
+            failure.addSuppressed(storageFailure)
+        }
+
+        return Result.failure(failure)
+    }
 }
